Paging in SimpleRefreshViewModel loses its place when a load fails. If the next page fails, trying again asks for the page after it, and a page of rows is silently missing. If a refresh fails while several pages are kept, the next page duplicates rows already in the list.

A failed load should leave the paging position alone, so the next request always continues the kept list, starting at page 1 when nothing has loaded. Overlapping requests must not append a page twice or out of order. A result that no longer fits is discarded, and the list still stops waiting.

The cause is that pageIndex records what was last requested, while items and previousItems record what was last loaded. loadNextPage adds 1 to pageIndex before loadPage starts, and refresh sets it to 1 in the same early way. When the fetch returns an error or no page, the kept lists stay as they are, but nothing puts pageIndex back. From then on, the index and the list describe different positions.

Take a list with pages 1 to 3 loaded at the default pageSize of 20, so 60 rows are kept and pageIndex is 3. The user asks for more and the fetch fails. Under the present lines pageIndex is already 4, so the next attempt fetches page 5 and appends it to the 60 rows. Rows 61 to 80 never appear, and no message says so. Under the new lines pageIndex is still 3 after the failure, so the next attempt fetches page 4.

A failed refresh goes wrong in the other direction. From the same 60 rows, refresh sets pageIndex to 1, the fetch fails, and the 60 rows stay. The next loadNextPage then fetches page 2 and appends rows 21 to 40 a second time, which gives 80 rows with 20 duplicates. With the new lines the failed refresh leaves pageIndex at 3, and the next request is for page 4.

The fix is to make pageIndex mean the last page contained in the kept items. loadPage takes the page to request as a parameter, and pageIndex is assigned only once a page is accepted. I considered keeping the early increment and undoing it on failure, but that breaks down when two loads overlap, because the undo of one load can overwrite the position of the other. It would also miss a fetchPage that throws or a job that is cancelled, since neither reaches the code after the fetch. Assigning on success covers those cases without extra handling.

Moving the assignment creates one new problem that I have to solve in the same step. Two quick calls to loadNextPage at pageIndex 1 request pages 2 and 3 today. With the late assignment both request page 2, and appending both results would duplicate it. So an appended page is accepted only if it equals pageIndex + 1 when it arrives. The first page 2 is applied and moves pageIndex to 2, then the second one fails the comparison and is dropped. The user gets page 2 from the two calls and has to ask again for page 3, which I accept in exchange for a consistent list.

The same comparison covers a refresh that overlaps a next page. Suppose pageIndex is 3, a refresh is running, and loadNextPage requests page 4. If the refresh finishes first, pageIndex becomes 1 and page 4 is dropped, because it no longer follows the list. If page 4 finishes first, it is appended and the refresh then replaces everything with page 1. A refresh is always accepted. I prefer this to a loading flag that ignores calls, because a flag could stay set if a job is cancelled before it runs, and it would have to decide whether a refresh may interrupt a next page.

A dropped page must still end the wait. finishEvent exists so that the list stops waiting when a load brings no page, so it now also fires with null for a dropped result. No message is posted in that case, because nothing failed from the user's point of view. The result of the comparison is stored in inOrder before pageIndex changes. Evaluating it again after the assignment would treat every applied next page as out of order.

The starting value has to follow the new meaning, so pageIndex begins at 0. Today, if the very first refresh fails, loadNextPage requests page 2 and the list starts without its first page. With 0 it requests page 1. I assign pageIndex before calling onDataLoaded, so an override that asks for the next page from there still gets the following one. The assignment now happens inside the job, which probably may run on another thread than the caller, so I mark the field @Volatile. That makes the new value visible to the caller, but it does not make two simultaneous completions atomic, and how addJob schedules its work still has to be checked.

Tests should use a fake fetchPage that records the requested pages and can fail on demand. They should pin down that a failed page 4 is requested again as page 4, that a failed refresh after three pages is followed by a request for page 4, and that a failed first refresh is followed by page 1. One more test should complete two overlapping requests for page 2 and check that the rows appear once and that finishEvent fires for the dropped result.

@@ -1,8 +1,11 @@
 /*
- * Adds paging to the list base: fetchPage is called with a 1-based page index, and each successful
- * page is appended to the kept items, or replaces them on refresh. After each success or
- * removeItem, items and previousItems both hold the current list, so the next append builds on it.
- * onRelease refreshes, and fetchData reads only page 1.
+ * Adds paging to the list base: fetchPage is called with a 1-based page index. A page that follows
+ * the last loaded one is appended to the kept items, and a refresh replaces them with page 1.
+ * pageIndex moves only together with the kept items, so a failed load leaves both as they were and
+ * can be repeated. A next page that no longer follows the kept items when it arrives is dropped.
+ * After each applied page or removeItem, items and previousItems both hold the current list, so
+ * the next append builds on it. onRelease refreshes, and fetchData reads only page 1 without
+ * moving pageIndex.
  */
 package app.viewmodel
 
@@ -13,11 +16,19 @@
 abstract class SimpleRefreshViewModel<T> @JvmOverloads constructor(private val pageSize: Int = 20) :
     SimpleListViewModel<T>() {
 
-    private var pageIndex = 1
+    /**
+     * The last page contained in the kept items, or 0 while nothing has been loaded.
+     * Written when a load succeeds, never when it is only requested.
+     */
+    @Volatile
+    private var pageIndex = 0
     private val items = ArrayList<T>()
     private var previousItems: List<T> = emptyList()
 
-    /** Posted when a load ends without a page (the error, or null), so the list stops waiting. */
+    /**
+     * Posted when a load ends without a page to show, so the list stops waiting. The value is the
+     * error, or null if there was no page or the page was dropped as out of order.
+     */
     val finishEvent = MutableLiveData<String?>()
 
     abstract suspend fun fetchPage(page: Int, pageSize: Int): Pair<Page<T>?, String?>
@@ -31,16 +42,20 @@
 
     /**
      * 加载某页的数据
+     * @param page 要加载的页码，从 1 开始
      * @param reload 是否为拉取最新第一页的数据
      */
-    private fun loadPage(reload: Boolean) {
+    private fun loadPage(page: Int, reload: Boolean) {
         addJob {
-            val pair = fetchPage(pageIndex, pageSize)
+            val pair = fetchPage(page, pageSize)
             val resultPage = pair.first
             val error = pair.second
+            // Another load may have finished during the fetch, so the position is checked now.
+            // Example: two requests for page 2 overlap; the first is applied, the second dropped.
+            val inOrder = reload || page == pageIndex + 1
             if (error != null) {
                 message.postValue(error)
-            } else if (resultPage != null) {
+            } else if (resultPage != null && inOrder) {
                 val finalItems = ArrayList<T>()
                 // Example: 20 kept items plus a page of 20 posts (page total, 40 items); the total
                 // comes from the page, not from the list size.
@@ -48,30 +63,34 @@
                     finalItems.addAll(previousItems)
                 }
                 finalItems.addAll(resultPage.list)
+                // Set before onDataLoaded, so that loadNextPage called from there moves on.
+                pageIndex = page
                 onDataLoaded(resultPage.total, finalItems)
                 getPageLive().postValue(Pair(resultPage.total, finalItems))
                 items.clear()
                 items.addAll(finalItems)
                 previousItems = finalItems
             }
-            if (error != null || resultPage == null) finishEvent.postValue(error)
+            if (error != null || resultPage == null || !inOrder) {
+                finishEvent.postValue(error)
+            }
         }
     }
 
     /**
      * 加载下一页数据
+     * 页码在加载成功后才前进，失败后再次调用会重新请求同一页
      */
     fun loadNextPage() {
-        pageIndex += 1
-        loadPage(false)
+        loadPage(pageIndex + 1, false)
     }
 
     /**
      * 拉取最新的第一页数据
+     * 失败时保留已有的列表和页码
      */
     fun refresh() {
-        pageIndex = 1
-        loadPage(true)
+        loadPage(1, true)
     }
 
 
